The disease detail request is assembled by pasting the disease code straight between quote characters. A code containing a double quote, a backslash or a line break produces a body that is not valid JSON, or one whose meaning differs from the code that was passed in. A missing "Code" extra is sent as the literal text null, as if it were a real code. The request body should always be well-formed JSON carrying the code exactly as received. A missing code should be sent as an empty code, not the word null. Ordinary codes must produce the same body as today.

In initListeners the detail request is put together by hand. A StringBuffer starts with an opening brace and appends the fixed text "qryMDDiseaseDetail":{"Code":" followed by diseaseCode and then the closing quote and two braces. Nothing is escaped along the way. The code comes from the intent extra "Code", so the screen cannot control its content. It simply trusts that the code holds no character that is special inside a JSON string.

Whenever that trust fails, the body breaks. A code such as A"1 gives {"qryMDDiseaseDetail":{"Code":"A"1"}}. The quote after A ends the string early, and a server parser rejects the stray 1"}. A code ending in a backslash, such as X\, gives "Code":"X\"}}. There the backslash escapes the closing quote, so the string never ends. A tab or newline inside the code yields a raw control character inside a string literal, which strict parsers also refuse. In all of these cases the screen has already called showProgress, and the user waits for a request that cannot succeed.

A second, smaller defect sits in the same spot. StringBuffer.append with a null String appends the four characters n, u, l, l. When the activity is started without a "Code" extra, getStringExtra returns null and the body becomes {"qryMDDiseaseDetail":{"Code":"null"}}. The server cannot tell this apart from a disease whose code really is the text null. An empty code states much more honestly that no code was given.

The cleanest fix is to stop building JSON by concatenation and let org.json do it. JSONObject is already imported for the response side, so it costs nothing new. I build an inner object holding "Code", then an outer object holding "qryMDDiseaseDetail", and call toString on the outer one. JSONObject escapes quotes, backslashes and control characters in string values, so the body is well-formed for any code.

One alternative is to keep the StringBuffer and run the code through JSONObject.quote, which would also escape it. I prefer building real objects. That way the structure of the body is written down as structure, and a later field cannot reintroduce the same mistake.

I move the building into a small static method next to showDetail, taking the code as a parameter. The request call in initListeners then shrinks to one line passing its result. Keeping it static and free of activity state means a plain unit test can call it without starting an activity.

JSONObject.put declares JSONException. I have to catch it, but it cannot actually fire here: put only rejects a null name or a non-finite number, and both names are constants and the value is a String. Throwing an IllegalStateException that wraps the exception is the honest response to a condition that cannot happen. Sending a half-built body instead would hide a real problem. The new import of JSONException is the only other addition.

For ordinary codes the output must not change, because the server parses this exact request. Each object holds a single key, so key order is not an issue. Android's JSONObject.toString writes no whitespace, so code D01 still gives {"qryMDDiseaseDetail":{"Code":"D01"}}, character for character the same as the StringBuffer produced. The one cosmetic difference is that Android's implementation writes a forward slash as \/. Any JSON parser reads that back as the same slash, so a code containing a slash still reaches the server unchanged in meaning.

With the new method, A"1 gives {"qryMDDiseaseDetail":{"Code":"A\"1"}}, and the server sees the code A"1. X\ gives "Code":"X\\", which closes properly. A null code gives "Code":"", which replaces the old "null" text. Everything after the call stays the same. The request id 20, the method name, the two listeners and the final false argument are passed exactly as before. The progress message is still shown before the request goes out, and closing it is still left to the listeners.

The example comment above the call describes the body and has to be kept true, so I extend it with the quoted case. I also note on the diseaseCode field that it is written into the body as an escaped JSON string. A test should pin down three things: D01 produces exactly the old string, a code with a quote and a backslash round-trips through new JSONObject(...).getJSONObject("qryMDDiseaseDetail").getString("Code") to the original value, and null produces an empty Code.

@@ -26,6 +26,7 @@
 import com.ralderel.util.ResultCallback;
 import com.ralderel.util.ThemeResources;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,7 +37,8 @@
 
     /**
      * Both are read from the intent in initListeners; diseaseCode is put into the
-     * qryMDDiseaseDetail request body.
+     * qryMDDiseaseDetail request body as an escaped JSON string, and a missing code is sent as an
+     * empty string.
      */
     String diseaseCode;
     String diseaseName;
@@ -69,6 +71,27 @@
         // optString's empty default rather than null.
         String introduce = activity.detailJson != null ? activity.detailJson.optString("Introduce") : null;
         loadHtml(activity.introduceWebView, introduce);
+    }
+
+    /**
+     * 组装疾病详情请求
+     * Builds the qryMDDiseaseDetail request body for the given code. The code is written as a
+     * JSON string value, so quotes, backslashes and control characters in it are escaped instead
+     * of ending the string early. A missing code is sent as an empty string rather than as the
+     * text null.
+     */
+    static String buildDetailRequest(String code)
+    {
+        JSONObject query = new JSONObject();
+        JSONObject body = new JSONObject();
+        try {
+            query.put("Code", code != null ? code : "");
+            body.put("qryMDDiseaseDetail", query);
+        } catch (JSONException e) {
+            // put only rejects null names and non-finite numbers, neither of which occurs here.
+            throw new IllegalStateException(e);
+        }
+        return body.toString();
     }
 
     @Override
@@ -121,11 +144,9 @@
         // The progress message appears before the request goes out; closing it is left to the
         // listeners.
         this.showProgress("疾病数据加载中...");
-        // Example: code D01 gives the body {"qryMDDiseaseDetail":{"Code":"D01"}}.
-        StringBuffer stringBuffer = new StringBuffer("{");
-        stringBuffer.append("\"qryMDDiseaseDetail\":{\"Code\":\"")
-                .append(diseaseCode).append("\"}}");
-        requester.request(20, "qryMDDiseaseDetail", stringBuffer.toString(),
+        // Example: code D01 gives the body {"qryMDDiseaseDetail":{"Code":"D01"}}, and code A"1
+        // gives {"qryMDDiseaseDetail":{"Code":"A\"1"}}.
+        requester.request(20, "qryMDDiseaseDetail", buildDetailRequest(diseaseCode),
                 requestListener, dataListener, false);
     }
 
